When a question list holds the same question more than once, the DAO treats every copy as a separate question. The number of questions with new answers comes out too high, and a question not stored yet can be saved as several rows of the same type. Count each question at most once, and store only one record for it per save. If the copies disagree, the one with the most answers should be stored, and the later one on a tie. Every model in the list must still get its own new or seen flag. Lists without repeats must behave as they do today.

The class has two jobs that work on a whole list: storing the models of one type, and working out which questions have unseen answers. Both walk the collection they are given and treat each element as a question of its own. That only holds if a qoid appears once in the list, and nothing in these methods checks it. A list put together from pages whose boundaries have shifted could probably carry the same question twice.

On the storing side, models without a matching row are collected in the `myQuest` vector and go out together through insert or bulkInsert. The rows are written after the walk, so a second copy of a new question finds no row that the first copy has left behind. Take a list with two models of qoid 9, type 2, and no stored row. Both copies count as new, the vector holds two entries, and bulkInsert is given two rows for qoid 9 and type 2. The selection described in the Javadoc, qoid=9 and type ='2', then matches both of them from that point on.

On the counting side, `changeAskStatus` adds one to `myQuestQoid` for every model it flags 2. Take stored answercount 3, stored isnewask 3, and two copies of the question that both carry 5 answers. For each copy `res` is true, because 3 >= 5 fails, so the method returns 2 although only one question has news. The branch without a stored row has the same fault: two copies with one answer each also return 2. `MyQuestControl` keeps this result in `isNewAsk`, so an inflated number goes straight to the caller.

For storing, I want to reduce the list to one model per qoid before the loop starts. The loop body can then stay as it is, because its assumption becomes true. The alternative is to keep the loop over the full list and check the pending vector each time a row is missing. That would mean looking inside ContentValues for a key, and it would only cover the new rows, while repeated updates of an existing row would still run one after another with the last one winning.

Which copy survives needs a decision. Keeping the last one is the simplest rule, but it can contradict the count. Suppose the stored row has answercount 3 and isnewask 3, and the list carries the question first with 5 answers and then with 3. The first copy is flagged 2 and counted, the second is flagged 3. If the second were stored, the caller would hear of one new question while the saved record came from a copy marked as seen.

Keeping the copy with the most answers avoids that. The flag only ever moves one way as the server count grows: with a stored row, `res` is true when the count exceeds `myQuestcount` or `isask` is already 2, and without a row any count above zero gives 2. So if any copy of a question is flagged 2, the copy with the highest count is flagged 2 as well. On a tie the later copy wins, which matches what successive updates lead to when two copies are equally full.

This does change one outcome for rows that already exist: when copies disagree and the smaller count comes last, the larger count is now stored. I think that is right, since a lower number in the same list is most likely an older snapshot. It also means such a row gets one update instead of two. I assume each model supplies a full set of values for its row; whether an update could leave some columns out still has to be checked in the item class.

For counting I cannot reduce the list in the same way. The method also sets `setIsNewAsk` on the models themselves, and the caller holds on to that list, so skipping a copy would leave it with whatever flag it arrived with. Every model therefore still goes through the comparison and gets its flag. Only the increment depends on whether the qoid has been counted already, which a `HashSet` answers through the return value of `add`.

The order of the condition matters here. The qoid must enter the set only when the copy really is new, so `res`, or the check for answers above zero, comes first and short-circuits. If a copy with 3 answers comes first and one with 5 follows, against a stored count of 3, the first is not new and leaves the set alone, and the second is still counted. With the operands swapped, the first copy would use up the qoid and the result would be 0 instead of 1.

I key both collections on the text of the qoid through `String.valueOf`, in line with the way the value is appended to the selection string, so the code does not rely on the getter's exact type. The type does not belong in the key, because one call handles a single type. For the models to store I use a `LinkedHashMap`: a question keeps the position of its first copy even when a later copy replaces the value, so a list without repeats is walked in the order it has today.

With the first example, the two copies of qoid 9 become one model, the vector ends up with one entry, and the save takes the single insert path that the Javadoc describes. With the second, both models are still flagged 2 and the method returns 1. Rows that were doubled by earlier saves are left alone. Merging saved data is a separate decision, and the count no longer depends on how often a question is repeated in the list.

A test should pin down the repeated new question ending as one row, the count of 1 with both copies flagged 2, and the disagreeing copies in both orders, with 5 answers stored each time. It should also check that a seen copy ahead of a new one is not allowed to suppress the count, and that two different new questions still return 2. The comments that speak of counting models need to speak of questions instead, otherwise they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's question records per type and works out which of them have unseen answers.
- * _doAddQuestItemToDB updates rows matching qoid and type and batch-inserts the others.
+ * _doAddQuestItemToDB updates rows matching qoid and type and batch-inserts the others. A question
+ * that is repeated in the list is stored once, from the copy with the most answers.
  * changeAskStatus compares each model with its stored row, sets the model's isnewask flag to 2 or
- * 3, and returns how many got 2. updataAskStatus stores 3 for a qoid. changeAskStatus only reads
- * the table and changes the models, so its result depends on the rows stored at the time it runs.
+ * 3, and returns how many different questions got 2. updataAskStatus stores 3 for a qoid.
+ * changeAskStatus only reads the table and changes the models, so its result depends on the rows
+ * stored at the time it runs.
  */
 package com.lorvalix.app.valuation.dao;
 
@@ -15,7 +17,11 @@
 import com.lorvalix.app.db.table.MyQuestItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class MyQuestDao {
@@ -34,15 +40,36 @@
     }
 
     /**
+     * Reduces the list to one model per qoid, in the order in which the qoids first appear. Of
+     * several copies the one with the most answers is kept, and the later one on a tie. A copy
+     * with more answers is flagged 2 by changeAskStatus whenever one with fewer answers is, so
+     * the stored row agrees with the returned count.
+     */
+    private Collection<MyQuestionModel> keepOnePerQoid(Collection<MyQuestionModel> myQuestList) {
+        Map<String, MyQuestionModel> questByQoid = new LinkedHashMap<String, MyQuestionModel>();
+        for (Iterator<MyQuestionModel> iterator = myQuestList.iterator(); iterator.hasNext(); ) {
+            MyQuestionModel myQuestModel = iterator.next();
+            String qoid = String.valueOf(myQuestModel.getQoid());
+            MyQuestionModel kept = questByQoid.get(qoid);
+            if (kept == null || myQuestModel.getAnswercoutn() >= kept.getAnswercoutn()) {
+                // Replacing the value leaves the qoid at its first position.
+                questByQoid.put(qoid, myQuestModel);
+            }
+        }
+        return questByQoid.values();
+    }
+
+    /**
      * type is quoted into the selection, so qoid 9 with type 2 selects qoid=9 and type ='2'. New
      * rows go through insert when there is one and through bulkInsert otherwise, which includes an
-     * empty array when all models were updates.
+     * empty array when all models were updates. The rows are written after the loop, so a repeated
+     * qoid has to be reduced to one model before it; otherwise each copy would be inserted.
      */
     public void _doAddQuestItemToDB(Collection<MyQuestionModel> myQuestList, int type) {
         MyQuestionModel myQuestModel = null;
         if (myQuestList != null && myQuestList.size() > 0) {
             Vector<ContentValues> myQuest = new Vector<ContentValues>();
-            for (Iterator iterator = myQuestList.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = keepOnePerQoid(myQuestList).iterator(); iterator.hasNext(); ) {
                 myQuestModel = (MyQuestionModel) iterator.next();
                 StringBuilder querySelection = new StringBuilder(50);
                 querySelection.append("qoid=" + myQuestModel.getQoid()).append(" and ")
@@ -75,11 +102,13 @@
     /**
      * 对比数据库是否有数据来更改显示提问状态
      *
-     * @return 有新问答的数量
+     * @return 有新问答的数量，列表中重复的提问只计一次
      */
     public int changeAskStatus(Collection<MyQuestionModel> myQuestList, int type) {
         int myQuestcount = 0;
         int myQuestQoid = 0;
+        // Every model gets its flag, but a qoid goes into the returned count only once.
+        Set<String> countedQoids = new HashSet<String>();
         int isask = 0;
         MyQuestionModel myQuestModel = null;
         if (myQuestList != null && myQuestList.size() > 0) {
@@ -100,18 +129,22 @@
                     isask = cursor.getInt(cursor.getColumnIndex("isnewask"));
                     // res is true when the server count exceeds the stored answercount or when the
                     // stored isnewask is already 2. With stored count 3, isnewask 3 and server
-                    // count 5 it is true, so the model is flagged 2 and counted. With both counts
-                    // at 5 it is false and the flag is 3.
+                    // count 5 it is true, so the model is flagged 2 and its question is counted
+                    // unless an earlier copy already was. With both counts at 5 it is false and
+                    // the flag is 3.
                     boolean res = myQuestcount >= myQuestModel.getAnswercoutn() && isask != 2 ? false : true;
-                    if (res) {
+                    // res comes first, so a copy that is not new does not use up the qoid.
+                    if (res && countedQoids.add(String.valueOf(myQuestModel.getQoid()))) {
                         myQuestQoid++;
                     }
                     // 已查看的提问，不在变为新的提问
                     myQuestModel.setIsNewAsk(res ? 2 : 3);
                     cursor.close();
                 } else {
-                    // With no stored row, any answer at all marks the question as new.
-                    if (myQuestModel.getAnswercoutn() > 0) {
+                    // With no stored row, any answer at all marks the question as new. Here too a
+                    // repeated question is counted once.
+                    if (myQuestModel.getAnswercoutn() > 0
+                            && countedQoids.add(String.valueOf(myQuestModel.getQoid()))) {
                         myQuestQoid++;
                     }
                     myQuestModel.setIsNewAsk(myQuestModel.getAnswercoutn() > 0 ? 2 : 3);
